The view-cleanup helpers are named as if they recycle, but they only detach listeners and drawables. The bitmaps behind a popup's or a view tree's backgrounds and images stay allocated until the garbage collector gets to them. For screens built from large decoded bitmaps, such as the keyboard previews and images that come from readBitMap, that memory lingers after the popup is gone.

I want an opt-in way to have those bitmaps recycled during the same cleanup pass. Today's behaviour must stay the default, because shared resource bitmaps must not be recycled by accident.

unbindDrawablesAndRecyle walks a view tree depth-first. On each view it clears the listeners. It detaches the background by calling setCallback(null) and then setBackgroundDrawable(null). For an ImageView it detaches the image drawable and sets both the drawable and the bitmap to null. It also clears ListView adapters and listeners, recurses into children and finally calls removeAllViews. unbindPopupWindowAndRecyle does the same for a popup's content view and then detaches the popup background. Neither method ever touches a Bitmap, although both have "Recyle" in their names and the javadoc talks about letting bitmaps be freed.

The cause is that freeing the pixels is left entirely to the collector. On the platform versions this code targets, bitmap pixel data sits outside the normal heap accounting and is released late. That is also why collectGarbage runs several gc/runFinalization rounds. Take an ImageView holding a BitmapDrawable of 1080x1920 in ARGB_8888. That is 1080 × 1920 × 4 = 8,294,400 bytes. Today the view lets go of the drawable, but the bitmap is still valid and its pixels stay alive until finalization. With the option on, the bitmap is recycled right after it is detached, and isRecycled() returns true at once.

I cannot simply start recycling inside the existing methods. Drawables loaded from resources share their Bitmap through the resources' constant-state cache. Recycling one would break every other view still showing the same resource, and it would fail with "trying to use a recycled bitmap" on the next draw. Existing callers probably pass trees that contain such resource drawables. So the default has to stay exactly as it is. Recycling is only safe when the caller knows the bitmaps are its own, for example ones that came from readBitMap or were decoded for a single popup.

For that reason I keep the one-argument forms. They become thin delegates that pass false, and two-argument forms take a recycleBitmaps flag. A separate method, for example one that recycles bitmaps in a second walk, would have to walk the tree again, but the first walk has already nulled out the drawables, so nothing would be left to find. The recycling therefore has to happen inside the same pass, at the point where each drawable is detached. For the same reason the flag is passed down through the recursive call into children, and unbindPopupWindowAndRecyle passes it to the content-view walk.

Order matters at each place. I read the Drawable into a local first, then detach its callback, then clear it from the view, and only then recycle. This way the view never holds a drawable whose bitmap is already recycled, and it cannot try to draw it between the steps. For the ImageView the local dwr already exists. I recycle it after setImageDrawable(null) and setImageBitmap(null). For backgrounds, both in the view walk and for the popup, I switch from calling getBackground() twice to one local variable, so that the object that gets recycled is exactly the one that was detached.

The actual recycling goes into one private helper, recycleDrawableBitmap. It acts only on BitmapDrawable, because that is the only type where getBitmap() gives the pixel owner directly. It skips a null bitmap and one that is already recycled. A null drawable fails the instanceof check, so the ImageView path needs no separate null test when dwr is null. StateListDrawable, LayerDrawable, nine-patch and other composite drawables are left alone. Digging into their children would add a lot of code and risk for little gain. The background import of BitmapDrawable is the only new dependency, and Bitmap is already imported.

ImageButton is an edge case. It is an ImageView, so it goes through the ImageView block first. That block has already set the image drawable to null, so the ImageButton block that follows finds getDrawable() returning null and only sets the image to null again. I therefore leave that block unchanged, and I reword the comment above it to say that the drawable is already cleared there, which also means a bitmap is never recycled twice. Even if it were, the isRecycled() check in the helper would make a second call harmless.

Concrete cases: unbindDrawablesAndRecyle(view) on a tree with a resource background behaves exactly as today. The callback is detached, the background is set to null, and the shared bitmap is untouched. unbindDrawablesAndRecyle(view, true) on a FrameLayout whose child ImageView shows a bitmap from readBitMap detaches everything as before. It also recycles the child's bitmap and, if the layout's background is a BitmapDrawable, that bitmap too. unbindPopupWindowAndRecyle(popup, true) does both for the content tree and then also for the popup's own background.

A test should pin down four things. First, the one-argument methods never recycle: a BitmapDrawable background stays !isRecycled() afterwards. Second, with true, both a background bitmap and an ImageView bitmap end up recycled, and the views hold null drawables. Third, a child nested two levels deep is reached, which proves the flag passes through the recursion. Fourth, a non-BitmapDrawable background such as a ColorDrawable, and an ImageView with no image, go through without errors. Existing callers of the one-argument forms need no changes.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -804,26 +805,47 @@
 
     /**
      * Clears the content view tree first, then detaches the background drawable's callback so it
-     * no longer refers to the popup.
+     * no longer refers to the popup. Bitmaps are only detached, never recycled.
      */
     public static void unbindPopupWindowAndRecyle(PopupWindow popups) {
+        unbindPopupWindowAndRecyle(popups, false);
+    }
+
+    /**
+     * Same as the one-argument form; when recycleBitmaps is true, the bitmaps behind
+     * BitmapDrawable backgrounds and images are also recycled once detached. Only pass true when
+     * the popup owns its bitmaps, since resource drawables share theirs.
+     */
+    public static void unbindPopupWindowAndRecyle(PopupWindow popups, boolean recycleBitmaps) {
         if (popups != null) {
             if (popups.getContentView() != null) {
-                unbindDrawablesAndRecyle(popups.getContentView());
-            }
-            if (popups.getBackground() != null) {
-                popups.getBackground().setCallback(null);
+                unbindDrawablesAndRecyle(popups.getContentView(), recycleBitmaps);
+            }
+            Drawable background = popups.getBackground();
+            if (background != null) {
+                background.setCallback(null);
                 popups.setBackgroundDrawable(null);
-            }
-        }
+                if (recycleBitmaps) {
+                    recycleDrawableBitmap(background);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the tree without recycling any bitmap; see the two-argument form.
+     */
+    public static void unbindDrawablesAndRecyle(View view) {
+        unbindDrawablesAndRecyle(view, false);
     }
 
     /**
      * Walks the tree depth-first, removing listeners and drawables so views and bitmaps can be
      * freed. Each listener is cleared in its own try, because some view types, such as
      * AdapterView, throw on setOnClickListener; a failure must not stop the remaining steps.
-     */
-    public static void unbindDrawablesAndRecyle(View view) {
+     * When recycleBitmaps is true, BitmapDrawable bitmaps are recycled after being detached.
+     */
+    public static void unbindDrawablesAndRecyle(View view, boolean recycleBitmaps) {
         if (view != null) {
             try {
                 view.setOnClickListener(null);
@@ -857,9 +879,13 @@
             
             // Detaching the callback before removing the background stops the drawable from
             // keeping a reference to the view.
-            if (view.getBackground() != null) {
-                view.getBackground().setCallback(null);
+            Drawable background = view.getBackground();
+            if (background != null) {
+                background.setCallback(null);
                 view.setBackgroundDrawable(null);
+                if (recycleBitmaps) {
+                    recycleDrawableBitmap(background);
+                }
             }
             if (view instanceof ImageView) {
                 ImageView iv = (ImageView) view;
@@ -869,8 +895,12 @@
                 }
                 iv.setImageDrawable(null);
                 iv.setImageBitmap(null);
-            }
-            // ImageButton is also an ImageView, so such a view goes through both blocks.
+                if (recycleBitmaps) {
+                    recycleDrawableBitmap(dwr);
+                }
+            }
+            // ImageButton is also an ImageView, so such a view goes through both blocks; the
+            // second finds its drawable already cleared, so nothing is recycled twice.
             if (view instanceof ImageButton) {
                 ImageButton ib = (ImageButton) view;
                 Drawable dwr = ib.getDrawable();
@@ -917,7 +947,7 @@
                 int len = ((ViewGroup) view).getChildCount();
                 for (int i = 0; i < len; i++) {
                     View v = ((ViewGroup) view).getChildAt(i);
-                    unbindDrawablesAndRecyle(v);
+                    unbindDrawablesAndRecyle(v, recycleBitmaps);
                 }
                 try {
                     ((ViewGroup) view).removeAllViews();
@@ -925,6 +955,19 @@
                 }
             }
             
+        }
+    }
+
+    /**
+     * Recycles the bitmap behind a BitmapDrawable once nothing draws it any more. Other drawable
+     * types, a null drawable and an already recycled bitmap are left alone.
+     */
+    private static void recycleDrawableBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
